The upgrade check misreads the download page. It always takes exactly two characters after "Build Number: ". A one-digit build followed by a space is treated as build 0, and a three-digit build is cut to its first two digits. A build number at the very end of the page aborts the check. The version is read up to the next space, so a version followed by a line break or markup, or written with only two parts, breaks the check. The check must read the whole build and version numbers wherever they end, so the severity it shows is right.

Today the remote build is read with a fixed window: `page.substring(marker+buildPrefix.length(), marker+buildPrefix.length()+2)`. The comment above it even admits the consequence. "Build Number: 7 " yields "7 ", Integer.parseInt rejects it, and getBuild logs and returns 0. A remote build of 7 against a local build of 5 therefore gives myBuild 5 >= newBuild 0, and the result is IGNORE. The user is never told about a newer build. Once builds pass 99 it gets worse: "Build Number: 123R" yields "12". With a local build of 120 the check again concludes IGNORE, although the page announces a release three builds ahead with the required marker.

The fixed window also fails at the end of the page. If "Build Number: 7" is the last text, the end index runs past the string's length and substring throws StringIndexOutOfBoundsException. The surrounding catch logs that as "Failed to create url" and abandons the check. The URL was fine, though, and only the number was shorter than two characters.

The version has a similar problem. The code takes everything from just after Constants.VersionPrefix up to the next space. If no space follows, indexOf returns -1 and substring throws. If the version is followed by a line break or a tag, the token picks up whatever comes before the next space. Version then splits on the first two dots. The third part may carry junk, which only makes variance 0, but a two-part version such as "1.3" has no second dot. The inner indexOf returns -1 and the constructor throws, which again abandons the whole check. There is also no test that the version prefix exists at all. Without it, indexOf gives -1 and start lands at VersionPrefix.length()-1, an arbitrary spot in the page.

The cure is to read numbers as numbers. The build is the run of decimal digits that starts right after the marker, and the version is the run of digits and dots that starts right after its prefix. Each run stops at whatever character is not part of the number, whether a space, "R", a newline, "<" or the end of the string. I add two small private helpers for this, one for digits and one for digits and dots. Each walks forward from a start index and returns the substring. Both stop at text.length(), so they cannot index past the end. The start index is at most the length, because it is a found marker position plus the marker's length.

I considered keeping the window and trimming it, or widening it to, say, four characters. Trimming fixes "7 " but not "123". A wider window just moves the limit and still throws near the end of the page. Splitting the whole page on spaces is also poor, because the page probably mixes markup and text. Scanning a character run is the only approach that needs no assumption about what follows the number. I test '0'..'9' explicitly rather than Character.isDigit, so the scan accepts exactly what a plain decimal build number looks like.

The local side goes through the same helpers so both sides are parsed alike. For the own build, Constants.buildNumber is searched for the marker. When the marker is missing, the old arithmetic started at buildPrefix.length()-1, which is meaningless, so I start at 0 instead. For the own version, I keep the rule "after the first space of Constants.version". The default property value "1.2.1" has no space, indexOf gives -1, and the start is 0, as it is today. The version scan then drops any trailing word such as a release tag.

Version itself becomes tolerant of missing parts. It splits on dots with String.split, and a missing minor or variance counts as 0, so "1.3" gives 1, 3 and 0 and "2" gives 2, 0 and 0. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", reaches getBuild as an empty string, which logs and gives 0 as any unparsable part already does. The comment above the class describes the old throwing behaviour, so it has to be rewritten.

An empty version token needs a decision. Once Version stops throwing, an empty string would become major 0, and a major mismatch forces MUST. Accepting it would be a regression: a page with a garbled version, or a Constants.version without digits, would suddenly demand an upgrade, where today the check just gives up. So when either version text is empty, I log and return, which keeps the current "abandon" outcome for that case. A missing version prefix joins the missing build prefix in the existing "Invalid Page Detected Error" branch, because neither marker alone makes a usable page.

An empty build token is different. A marker followed by no digit reaches getBuild as "", which logs and yields 0, the same treatment unparsable builds get today. It only ever lowers the remote build, and that leads to IGNORE rather than a forced upgrade, so it is safe to keep.

The "R" check needs two adjustments. It builds the string prefix+newBuild+"R" and accepts a hit only when indexOf is greater than 0. A page whose very first characters are the marker never counts as required, although the text is there. Since the check now reads the page correctly, I make it >= 0. I also build the searched text from buildS, the digits exactly as they appear, instead of the parsed int. A page that writes a leading zero, such as "043R", would otherwise not match "43R". For ordinary numbers the two are identical, so "Build Number: 43R" still forces MUST just as before.

Some things stay as they are: the severity rules, the dialogs and their texts, the exit calls, and the forceUpgrade logic. For pages that the old code read correctly, such as "Build Number: 43" followed by any non-digit and a version like "1.2.1 " with a space after it, the new parse yields the same 43 and the same major and minor. The results are identical. The background test, which waits for the "This is a Required Upgrade." dialog, therefore still gets it. The remote build exceeds the local one there, and its digits are read the same way.

Two worked examples show the difference. With a local build of 5 and local version 1.2.1, a page with "1.2.1 " and "Build Number: 7 " currently gives newBuild 0, severity IGNORE and no message. The new parse gives newBuild 7, and a gap of 2 yields NEED, so the information dialog appears. With a local build of 120, a page with "Build Number: 123R" currently gives 12 and IGNORE. It now gives 123, a gap of 3 means MUST, the "123R" text confirms it, and myBuild < newBuild sets forceUpgrade, so declining exits. A page ending in "Version 1.3<br>" used to throw in substring, since no space follows, and silently abandon the check. It now compares minor 3 with the local minor 2 and yields MUST.

Tests should pin down several cases: a one-digit build followed by a space, a three-digit build with an "R" suffix, a build number at the very end of the page, and a two-part version followed by markup. They should also cover a page where the marker is the first text, and a page missing the version prefix, which must log and show no dialog. The class header comment is updated to say how both numbers are now read and that a page missing either marker is ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release on a background thread started by the constructor. It downloads the
- * page at Constants.downloadSite and reads the build number after buildPrefix and the version
- * after Constants.VersionPrefix. It compares both with the running program's constants and ranks
+ * page at Constants.downloadSite and reads the run of digits after buildPrefix as the build number
+ * and the run of digits and dots after Constants.VersionPrefix as the version. A page missing
+ * either marker is logged and ignored. It compares both with the running program's constants and ranks
  * the result IGNORE, NEED or MUST. MUST offers a download that exits the program, and may also
  * exit if the user declines. Any exception during the check is logged and the check is abandoned.
  */
@@ -56,23 +57,31 @@
         	ProgInfo.logEntry(new StringBuffer().append("Upgrade:Failed to read Url:").append(url.toString()).toString());
         	return;
 		}
-        if(page.indexOf(buildPrefix)<0) {
+        if(page.indexOf(buildPrefix)<0 || page.indexOf(Constants.VersionPrefix)<0) {
         	ProgInfo.logEntry("Upgrade:Invalid Page Detected Error");
         	return;
         }
-        String myBuildS=new String(Constants.buildNumber.substring((Constants.buildNumber.indexOf(buildPrefix))+buildPrefix.length(),Constants.buildNumber.length() ));
+        // Own build is the run of digits after the marker, or at the start of Constants.buildNumber
+        // when the marker is absent from it.
+        int myMark=Constants.buildNumber.indexOf(buildPrefix);
+        String myBuildS=digitsAt(Constants.buildNumber,myMark<0?0:myMark+buildPrefix.length());
         int myBuild= getBuild(myBuildS);
-        // Takes exactly two characters after the marker, so "Build Number: 42" gives 42. "Build
-        // Number: 7 " gives "7 ", which fails to parse and becomes build 0 in getBuild.
-        String buildS=new String(page.substring(page.indexOf(buildPrefix)+buildPrefix.length(),(page.indexOf(buildPrefix))+buildPrefix.length() + 2));
+        // Takes the whole run of digits after the marker, so "Build Number: 42" gives 42, "Build
+        // Number: 7 " gives 7 and "Build Number: 123R" gives 123. No digit there leaves an empty
+        // string, which fails to parse and becomes build 0 in getBuild.
+        String buildS=digitsAt(page,page.indexOf(buildPrefix)+buildPrefix.length());
         int newBuild= getBuild(buildS); 
        
-        // Version text runs from just after the version prefix to the next space.
-        int start=page.indexOf(Constants.VersionPrefix)+Constants.VersionPrefix.length();
-        int end=page.indexOf(" ",start);
-        String verS=new String(page.substring(start,end));
-        // Own version is everything after the first space of Constants.version.
-        Version myVer=new Version(Constants.version.substring((Constants.version.indexOf(" "))+1,Constants.version.length()));
+        // Version text is the run of digits and dots just after the version prefix, so it ends at
+        // a space, a line break, markup or the end of the page.
+        String verS=versionAt(page,page.indexOf(Constants.VersionPrefix)+Constants.VersionPrefix.length());
+        // Own version is read the same way from just after the first space of Constants.version.
+        String myVerS=versionAt(Constants.version,(Constants.version.indexOf(" "))+1);
+        if(verS.length()==0 || myVerS.length()==0) {
+        	ProgInfo.logEntry("Upgrade:Invalid Version Detected Error");
+        	return;
+        }
+        Version myVer=new Version(myVerS);
         Version newVer=new Version(verS);
      	// Example: running version 1.2 build 40 against remote 1.2 build 43 gives MUST, since the
      	// gap of 3 is more than 2. Remote build 41 gives NEED. Remote minor 3 gives MUST whatever
@@ -91,8 +100,9 @@
            severity=Upgrade.NEED_UPGRADE;
        if(severity!= Upgrade.IGNORE_UPGRADE) {
        	// A remote build followed by "R", such as "Build Number: 43R", raises any non-ignored
-       	// severity to MUST.
-       	if(page.indexOf(new StringBuffer().append(buildPrefix).append(newBuild).append("R").toString())>0)
+       	// severity to MUST. The digits are matched as written, and the marker may stand anywhere
+       	// on the page, even at its very start.
+       	if(page.indexOf(new StringBuffer().append(buildPrefix).append(buildS).append("R").toString())>=0)
 				severity=Upgrade.MUST_UPGRADE;
 		// forceUpgrade decides whether declining a MUST dialog exits. A MUST caused only by the
 		// version, with no lower build, lets the user continue.
@@ -142,6 +152,26 @@
 		
    }
    /**
+    * Returns the run of decimal digits that starts at from, or an empty string when no digit
+    * stands there. "43R" gives "43" and "7 " gives "7".
+    */
+   private String digitsAt(String text, int from) {
+   		int end=from;
+   		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9')
+   			end++;
+   		return text.substring(from,end);
+   }
+   /**
+    * Returns the run of decimal digits and dots that starts at from, so "1.2.1<br>" gives "1.2.1"
+    * and "1.3\n" gives "1.3".
+    */
+   private String versionAt(String text, int from) {
+   		int end=from;
+   		while(end<text.length() && ((text.charAt(end)>='0' && text.charAt(end)<='9') || text.charAt(end)=='.'))
+   			end++;
+   		return text.substring(from,end);
+   }
+   /**
     * Reads 200-byte blocks and appends each one decoded with the default charset. all stays null
     * if the stream yields no bytes.
     */
@@ -174,20 +204,18 @@
    }
 
 /**
- * Splits "major.minor.variance" into integers with getBuild, so "2.10.3" gives 2, 10 and 3. A
- * string with fewer than two dots makes substring throw, which the catch in checkUpgrades logs.
+ * Splits "major.minor.variance" into integers with getBuild, so "2.10.3" gives 2, 10 and 3. Missing
+ * trailing parts count as 0, so "1.3" gives 1, 3 and 0 and "2" gives 2, 0 and 0.
  */
 class Version {
 	int major=1,minor=1,variance=0;
 	
 	Version(String verString) {
+		String parts[]=verString.split("\\.");
 	    // major version here
-		String x=new String(verString.substring(0,verString.indexOf(".")));
-		major=getBuild(x);
-		String y=new String(verString.substring(x.length()+1,verString.indexOf(".",x.length()+1)));
-		minor=getBuild(y);
-		String z=new String(verString.substring(x.length()+1+y.length()+1,verString.length()));
-		variance=getBuild(z);
+		major=getBuild(parts[0]);
+		minor=parts.length>1?getBuild(parts[1]):0;
+		variance=parts.length>2?getBuild(parts[2]):0;
 		
 	}
 }
